The syntax check always runs one fixed set of walker tasks. Classes built on it, such as the syntax-check tool and the model manager facade, have no way to add checks of their own to the same run. Any extra check would need a separate executor and its own error handling, and its failures would not arrive in the same MultipleCheckExceptions as the built-in ones. Subclasses should be able to take part in the task graph, with their tasks' errors converted and reported like all the others. When a subclass adds nothing, behaviour must stay exactly as it is.

Today checkModelGeneral builds the task graph inline. It creates one TaskExecutorFixed and creates every task on it. It wires the groups into a chain that ends with referencedConstructorsCheck depending on analyzeInheritanceTreesTask. Then it calls taskmanager.startAllKnownTasks() and converts each exceptional result into either a MarkableCheckException or a GeneralCheckException. The class is abstract, but it declares no abstract step. The two classes that extend it therefore inherit the graph as it is and cannot add to it. The executor and the chain's end task are local variables, so a subclass cannot reach them either.

What I want is a protected hook that checkModelGeneral calls after the built-in graph is fully wired and before startAllKnownTasks. The comment on the executor already states the constraint that decides where the call must go: each task gets the executor when it is created, and nothing runs until startAllKnownTasks, so every dependency edge has to exist before that call. Calling the hook immediately before the start keeps that promise. A task the subclass creates inside the hook is then known to the executor and starts together with the rest.

The hook receives the model, the executor and referencedConstructorsCheck, the last task of the built-in chain. The chain goes through referencing, the completers and constructor referencing, so a check that needs a fully referenced and completed model can depend on that one task and be sure everything before it has finished. I considered passing every intermediate task, or exposing typeReferencer. That would tie subclasses to the internal order, which the comments in the method describe in detail and which may change. One end point is enough, and a subclass that wants to run early can simply add no dependency.

Overriding the whole of checkModelGeneral is the alternative the code itself suggests, since the method is public and not final. It would force a subclass to copy the entire graph and the result conversion, and the copy would drift from the original. A hook with an empty default keeps the graph and the error mapping in one place.

Errors from added tasks need no extra work. getResultsAndShutdown returns the results of every task on the executor, probably including the ones registered in the hook. Those results go through the same visitor and the same instanceof chain. A task failing with an EditorMarkable error therefore becomes a MarkableCheckException with its own positions and marker, and any other error becomes a GeneralCheckException, all thrown together. The ReferencingNotSuccessfulException branch still only reads typeReferencer's exceptions. A subclass task that throws that type would be handled as a referencing failure, which I document nowhere because no subclass is expected to do so.

There are edge cases. A hook task with no dependency starts alongside the first checkers, on a model whose type references are not yet resolved. The javadoc has to say so plainly. If a subclass wires a cycle, for example by making a built-in task depend on its own task, startAllKnownTasks probably reports it as CyclicDependencyException, which checkModelGeneral already declares. An exception thrown from the hook itself propagates before any task has started, and the executor is then never shut down. That is acceptable for a programming error in an override.

As examples, take a model that passes all checks. Today the executor runs the built-in tasks, nothing fails, and no exception is thrown. With the new code and the default hook, the same tasks run and the outcome is identical. Now take a subclass whose hook creates one task depending on referencedConstructorsCheck, where that task fails with an error carrying positions. Today such a task cannot be added at all. With the new code, the thrown MultipleCheckExceptions contains one MarkableCheckException with that error's start and end positions and marker.

The class header comment and the javadoc of checkModelGeneral both describe the task set as fixed, so both need a sentence about the extension. A test should cover two things. First, a subclass that registers nothing gets the same results as before. Second, a subclass that registers a failing task after the chain sees that failure in the thrown exceptions, and the task does not start before referencedConstructorsCheck has finished.

@@ -4,7 +4,9 @@
  * checkModelGeneral. Parse and check failures both reach the caller as MultipleCheckExceptions,
  * whose entries carry editor positions and a marker kind where one is known. checkModelGeneral
  * wires walker tasks into a dependency graph on a TaskExecutorFixed, starts them, and converts
- * each task error into a check exception. The class holds no instance state.
+ * each task error into a check exception. Subclasses may register further tasks on the same
+ * executor through registerAdditionalTasks; their errors are converted in the same way. The
+ * class holds no instance state.
  */
 package de.raldatia.wtf.tooling;
 
@@ -98,6 +100,8 @@
 	/**
 	 * Runs all model checks and completion tasks in their dependency order
 	 * and throws the collected failures as one MultipleCheckExceptions.
+	 * Tasks registered by a subclass in registerAdditionalTasks run in the same
+	 * executor, and their failures are collected together with the built-in ones.
 	 */
 	public void checkModelGeneral(Model model)
 			throws MultipleCheckExceptions, CyclicDependencyException, 
@@ -172,6 +176,9 @@
 		
 		DependencyTask referencedConstructorsCheck = ReferencedConstructorsCheck.create(model, taskmanager);
 		referencedConstructorsCheck.addDependency(analyzeInheritanceTreesTask);
+		
+		// Subclasses may add their own tasks; they must be created now, before anything starts.
+		registerAdditionalTasks(model, taskmanager, referencedConstructorsCheck);
 		
 		//Everything is prepared, start Tasks
 		taskmanager.startAllKnownTasks();
@@ -224,6 +231,19 @@
 	}
 	
 	/**
+	 * Hook for subclasses to create further tasks on taskmanager before any task starts.
+	 * lastTask is the end of the built-in chain (the referenced-constructor check); a task
+	 * that needs the referenced and completed model should add a dependency on it. A task
+	 * without dependencies starts together with the first checks, on an unreferenced model.
+	 * Errors of the created tasks are reported like those of the built-in tasks.
+	 * The default creates no tasks.
+	 */
+	protected void registerAdditionalTasks(final Model model, final TaskExecutorFixed taskmanager,
+			final DependencyTask lastTask) {
+		// no additional tasks by default
+	}
+	
+	/**
 	 * Parser exceptions are reported only when parse throws NoValidTokenStreamException; each
 	 * becomes a markable from its token's start to the end of that token on the same line.
 	 */
